Guided help (help mode 0) can unlock a box the player has already placed in the first empty slot of the top row. Once the demo closes, that box goes back into the slot but is no longer greyed out, so it can be pressed again and dropped into the second slot as well. A placed box should stay locked through the guided demo and after it.

When help first opens with `btnHelp.m_nowHelp` equal to 0, `OnMessage` calls `SetData0()` and then `SetHelp0()`. `SetData0` resets `aaPicMask[y][x].m_alpha` to 0 on every visible grid row, and that includes the box already locked into slot 2, whose position is still held in `anSelect[4]` and `anSelect[5]`. This branch does not reset `anSelect`, unlike the numbered-help branch. When help closes, `OnPaint` puts that box's data back into `aaBox[0][2]` from `anSelect[4]`/`anSelect[5]`, but nothing sets its mask again. The pick loop for messages 1 and 2 only skips boxes whose mask alpha is not 0, so the restored box becomes selectable again. A press on it previews it in `aaBox[0][3]`, and the release stores it in `anSelect[2..3]` and lets `UpdateData` decide the round. So the same box ends up in both slots.

Here is an example. The player locks the box at x=1, y=2, so `anSelect[4]`=1, `anSelect[5]`=2 and `aaPicMask[2][1].m_alpha`=176. Opening guided help sets that alpha to 0. After help closes, slot 2 holds the box again, but the alpha is still 0. Pressing (1,2) previews it into slot 3, and the release ends the round on a pair made of one box used twice. With the fix, the alpha is 176 both during the demo and after it, the pick loop skips (1,2), and only the other boxes can be chosen for slot 3.

I don't want to change `SetData0` itself. `_SetData` calls it before it resets `anSelect` to -1, and the numbered-help branch calls it just before dropping the picks. Re-masking the locked pick inside it would therefore leave a stale mask at the old position on restart and on numbered help. The fix belongs to the guided-help flow. Right after `SetData0` in the guided branch, I set the locked pick's mask back to 176 when `anSelect[4] >= 0`, so during the demo the box still looks locked. In the help-exit block of `OnPaint`, next to the existing line that returns the pick to slot 2, I set the same mask. That way restoring the pick restores both its data and its lock, and it does not depend on what happened to the masks while help was open.

For edge cases: if no pick is locked, `anSelect[4]` is -1 and both new lines do nothing. The undo button can still be pressed during guided help, because its handler runs before the `flagHelp` check. In that case it clears `anSelect` and the mask, the exit block sees -1, and it leaves the slot and the mask empty. That matches the behaviour today. Numbered help is not affected. It resets `anSelect` itself, and its exit check on `anSelect[4]` also finds -1.

A test should lock a box, open guided help, close it, and then check two things: the box's mask alpha is 176, and a press and release on that box leaves `anSelect[2]` at -1 with slot 3 still empty.

@@ -666,6 +666,8 @@
 			aaBox[0][3].aaData[0][0] = -1;
 			if (anSelect[4] >= 0) {
 				aaBox[0][2].SetData(aaBox[anSelect[5]][anSelect[4]].aaData);
+				// The restored pick is locked again, so it cannot also go into slot 3.
+				aaPicMask[anSelect[5]][anSelect[4]].m_alpha = 176;
 			}
 			UpdateData();
 		}
@@ -734,6 +736,11 @@
 				return;
 			}
 			SetData0();
+			// SetData0 unmasks every grid box; the box already locked into slot 2 stays masked
+			// through the guided demo.
+			if (anSelect[4] >= 0) {
+				aaPicMask[anSelect[5]][anSelect[4]].m_alpha = 176;
+			}
 			SetHelp0();
 			ctimeHelp0.Set(2, 500);
 			return;
